Incoming message delivery to subscribers is fragile. If one subscriber's processor throws, every subscriber after it in the map never sees the message. A processor that adds or removes a subscription while handling a message, such as a one-shot subscriber unregistering itself, can break the delivery loop partway. Delivery order is whatever the hash map gives. Every matching subscriber should get each message, in the order it subscribed, even when another one fails or changes the subscriptions. The caller should still be told of failures once delivery is over.

Right now `write()` checks the suspended flag and then loops directly over `map_.values()`, calling `recv.processor.process(message)` for each receiver whose pattern matches. The comment above the loop states the consequences plainly. Delivery follows HashMap order. A processor that throws ends the loop and sends the exception to the caller. Every subscriber not yet reached loses the message. Nothing delivers it again later, because this service keeps no record of it.

There is a second, quieter problem. The loop iterates the live map. A processor is ordinary client code, and it can call `addSubscription` or `removeSubscription` on this same service while it runs. A subscriber that only wants one message and unregisters itself does exactly that. Both calls change the HashMap structurally. The values iterator then fails fast with a ConcurrentModificationException on its next `next()`. The exception from the subscriber's own bookkeeping reaches the transmission side, and the remaining subscribers are skipped. The only case that survives is when the modifying subscriber happens to be the last one iterated, which depends on hash order.

So the job is to make delivery of one incoming message complete, ordered and safe against re-entry, and still report failures.

For ordering, I will back `map_` with a LinkedHashMap instead of a HashMap. The declared type stays `Map<String, MessageReceiver>`. `getKeys()` still returns the live key view, which now iterates in registration order. Its comment has to say so. The HashMap import is then unused, and LinkedHashMap, ArrayList and List have to be imported. A key that is already registered is still refused and keeps its first position, since `addSubscription` returns early in that case.

For re-entry, `write()` copies `map_.values()` into an ArrayList before delivering. It then walks that copy, so changes made by processors can no longer disturb the iteration. A snapshot on its own would deliver to a subscriber that an earlier processor has just removed, and that would surprise anyone who calls `removeSubscription`. So before each delivery I check that `map_.get(recv.key)` is still the very same receiver object. To make that check possible, `MessageReceiver` gets a `key` field set by its constructor. The class is private, so only `addSubscription` has to pass the key.

The identity check also covers two odd cases. A key that is removed and then registered again during the same delivery maps to a new receiver object, so the old snapshot entry is skipped. The new registration was added during delivery, so it does not get the current message either. A key removed through the live `getKeys()` view is also skipped.

The rule is simple to state. A subscriber added during delivery gets only later messages. A subscriber removed during delivery gets the current message only if it was served before the removal. I will say this in the `removeSubscription` javadoc, since that is where a caller looks.

I considered wrapping the map in Collections.synchronizedMap or using a ConcurrentHashMap. Those address concurrent threads, which is not what this code shows. The hazard here is a single thread re-entering its own map from inside a callback. ConcurrentHashMap would also give up the ordering I want. Iterating a snapshot fixes the re-entry case without changing the behaviour of `getKeys()`.

For failure isolation, each `process` call sits in a try that catches Exception. Catching Exception compiles whatever `Processor.process` declares, because it also covers unchecked exceptions. Errors are not caught and still end delivery at once, which seems right for out-of-memory and similar conditions. Each failure is printed with the subscriber key and the descriptor key. This matches how the service already prints the refused-duplicate and oversized-payload cases without regard to verbosity. After the loop, if anything failed, `write()` throws the first exception.

I throw that original exception rather than a new wrapper type. A caller that handled, say, an IOException from a single failing subscriber still gets the same IOException. Later failures are attached with `addSuppressed`, so they are not lost. That needs Java 7, which this code base probably already targets, and it has to be checked.

There is one trap. Throwable refuses to suppress itself. If two processors throw the same shared exception instance, a blind `failure.addSuppressed(e)` would raise an IllegalArgumentException from inside the catch. The merging helper therefore attaches `e` only when it is a different object from the first failure. I put the printing and merging in a small private method after `write()`, so the loop stays readable.

Here is the first example. Subscribers A and B both match a message and are registered in that order, and A's processor throws an IOException. Today, if hash order visits A first, B never gets the message and the caller sees the IOException. If it visits B first, B gets it, so the outcome depends on key hashes. With the new code, A is tried first, the failure is printed, B gets the message, and then the same IOException is thrown to the caller.

Here is the second example. A's processor calls `removeSubscription("A")` and B is still pending. Today the next iterator step throws ConcurrentModificationException, and B misses the message. With the snapshot, the loop moves on, B passes the identity check and receives the message, and `write()` returns normally.

Several things stay as they are: suspension still drops the message before any of this, pattern matching is still `desc.matches(recv.pattern)`, and the unused `serviceType` read is left alone. `send()`, `resume()` and `suspend()` are untouched, so the construct, resume and suspend sequence that Dodwan's startup runs behaves exactly as before. The comment above the loop is now wrong and gets rewritten to describe the new contract.

A test should register two matching processors in a known order. It should then check four things. First, that they are called in that order. Second, that a throwing first processor does not prevent the second from running, and the caller receives the first processor's exception. Third, that when two processors throw, the second exception appears in the suppressed list of the first. Fourth, that a processor throwing a shared instance twice still yields that instance with nothing suppressed. Further tests should cover a processor that removes itself, a processor that removes a later subscriber (that subscriber must not be called), and a processor that adds a new subscription (the new one must not get the current message but must get the next one).

@@ -9,7 +9,9 @@
 import casa.dodwan.util.Service;
 import casa.dodwan.util.Sink;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,9 +25,11 @@
 	 * whose descriptor matches it.
 	 */
 	private class MessageReceiver {
+		String key;
 		Descriptor pattern;
 		Processor<Message> processor;
-		public MessageReceiver(Descriptor pattern, Processor<Message> processor) {
+		public MessageReceiver(String key, Descriptor pattern, Processor<Message> processor) {
+			this.key = key;
 			this.pattern = pattern;
 			this.processor = processor;
 		}
@@ -35,8 +39,10 @@
     /**
      * A map for storing clients with the pattern to be matched
      * and the processor used to process the received message.
-     */
-    private Map<String, MessageReceiver> map_ = new HashMap<String, MessageReceiver>();
+     * Entries keep their registration order, which is also the order in which
+     * matching subscribers are served by write().
+     */
+    private Map<String, MessageReceiver> map_ = new LinkedHashMap<String, MessageReceiver>();
 
     /**
      * The socket used to send the document.
@@ -74,12 +80,14 @@
             System.out.println("SendReceiveService.addSubscriber(" + key + ", " + pattern + ", " + processor +")");
         }
         
-        MessageReceiver receiver = new MessageReceiver(pattern, processor);
+        MessageReceiver receiver = new MessageReceiver(key, pattern, processor);
         map_.put(key, receiver);
     }
     
     /**
      * Removes a given subscription.
+     * This may be called from a processor while a message is being delivered: the removed
+     * subscriber then gets that message only if it had already been served.
      * @see #addSubscription(String, Descriptor, Processor)
      * 
      * @param key the client to unregister
@@ -129,8 +137,8 @@
 	 * @return set of entity identifiers
 	 */
 	public Set<String> getKeys() {
-		// This is the map's live key view, so it follows later add and remove calls. Removing a
-		// key through it removes that subscription.
+		// This is the map's live key view, in registration order, so it follows later add and
+		// remove calls. Removing a key through it removes that subscription.
 		return map_.keySet();
 	}
 	
@@ -219,14 +227,49 @@
         String serviceType = desc.getServiceType();
         
         // Every matching subscriber gets the message, so one message can reach several processors,
-        // in HashMap order. If a processor throws, the remaining subscribers are skipped and the
-        // exception reaches the caller.
-        for (MessageReceiver recv : map_.values()) {
-			boolean match = desc.matches(recv.pattern);
-
-			if (match)
+        // in the order in which they subscribed. The subscribers are taken from a snapshot, so a
+        // processor may add or remove subscriptions while the message is being delivered: a
+        // subscriber added meanwhile does not get this message, and one removed meanwhile is
+        // skipped if it has not been served yet. A processor that throws does not stop delivery
+        // to the others; once every subscriber has been served, the first failure is thrown to
+        // the caller with any later ones attached as suppressed exceptions.
+        List<MessageReceiver> receivers = new ArrayList<MessageReceiver>(map_.values());
+        Exception failure = null;
+        for (MessageReceiver recv : receivers) {
+        	if (map_.get(recv.key) != recv)
+        		continue;
+
+			if (!desc.matches(recv.pattern))
+				continue;
+
+			try {
 				recv.processor.process(message);
-        }
+			} catch (Exception e) {
+				failure = recordFailure(recv, desc, e, failure);
+			}
+        }
+        if (failure != null)
+        	throw failure;
+	}
+
+	/**
+	 * Reports that the processor of a subscriber failed on a message, and merges the
+	 * exception into the failures already met while delivering that message.
+	 *
+	 * @param recv    the subscriber whose processor failed
+	 * @param desc    the descriptor of the message being delivered
+	 * @param e       the exception thrown by the processor
+	 * @param failure the first failure met so far for this message, or null if none
+	 * @return the first failure, with e attached to it when e is a later, distinct one
+	 */
+	private Exception recordFailure(MessageReceiver recv, Descriptor desc, Exception e, Exception failure) {
+		System.out.println("SendReceiveService.write(msg): subscriber " + recv.key + " failed on '" + desc.getKey() + "': " + e);
+		if (failure == null)
+			return e;
+		// A throwable cannot suppress itself, so a shared instance thrown twice is kept once.
+		if (e != failure)
+			failure.addSuppressed(e);
+		return failure;
 	}
 
 }
